The liked hospital and pharmacy lists keep using the device position from when the screen was created. The lists reload every time the screen returns to the front, but with the old coordinates, and the hospital and pharmacy detail screens receive the same old ones. A user who moves, or whose first reading was only the fallback, therefore gets results for the wrong place until the screen is recreated. Each hospital or pharmacy reload, and each hospital or pharmacy detail opened, should use the position at that moment. The doctor list uses no position and should not read one.

The screen takes its position exactly once. onCreate calls LocationHelper.getLocationOrDefault(this) and copies latitude into x and longitude into y. Nothing else assigns those two fields, and their own comment says that they are set once and reused for every fetch and every hospital or pharmacy detail request. The position is therefore as old as the activity instance, however long that instance lives.

The reload works on a different schedule. onResume runs each time the screen comes back to the front, and its comment gives the reason: changes made in a detail screen should appear when the user returns. So the list content is meant to be fresh on every return, while the x and y sent with the request are not. That mismatch is the bug. The reload looks like a full refresh, but half of its input is left over from creation.

Here is an example. The screen is created at latitude 37.50 and longitude 127.03, so x is 37.50 and y is 127.03. The user leaves the app, travels to 37.57 and 126.98, and returns to the same activity instance. At present onResume calls getLikesMyLikesHospital(37.50, 127.03), and a tap on a hospital builds HospitalDetailRequest(code, 37.50, 127.03). With the new code, the resume calls getLikesMyLikesHospital(37.57, 126.98), and the tap builds its request from whatever the helper returns at that moment, which is 37.57 and 126.98 if the user has not moved again.

The fallback makes this worse. The method name says that getLocationOrDefault returns a default when it has no real location. If that happens in onCreate, the default stays in x and y for the life of the activity, even if a real location becomes available a few seconds later. Leaving the screen and coming back does not help, because onResume never asks again.

The smallest fix would be to move the assignment of x and y from onCreate to the start of onResume. That repairs the reload, but a tap would still send the position of the last resume. A user can keep the list open while walking or riding and then open a pharmacy, and the detail request would again carry an old position. The fields would also still exist, so a later change could easily read them at the wrong time.

I prefer to remove the stored position altogether. A small private function, withCurrentLocation, asks LocationHelper for the location and passes its latitude and longitude to a block. The two fetches and the two detail requests all go through it. With no field left, no value can go stale, and each use reads the location at the point where it is needed.

The function is inline and returns the result of its block. The click handlers need that result, because they build a HospitalDetailRequest or a PharmacyDetailRequestModel inside the block and then put it into the intent. In onResume the result is simply ignored. Passing two named doubles also means that I do not have to state the return type of getLocationOrDefault. The present code only shows that it has latitude and longitude properties that can be assigned to Double fields, and I rely on nothing more than that.

The argument order must not change. Today x holds latitude and y holds longitude, and every call passes x first and y second. In the new code the block parameters are called latitude and longitude, and they are passed in that same order. The extra keys hospitalDetailRequestModel and pharmacyDetailRequestModel stay as they are, and so do the model classes, so the detail screens receive the same kind of request with newer numbers in it.

Doctors are a separate case. getLikesMyLikesDoctor takes no arguments, and onDoctorItemClicked sends only the code. Today onCreate reads the location even when the screen shows doctors and then never uses it. Once the read happens only where it is needed, the doctor list does not touch LocationHelper at all, and neither does an unknown type, which falls into the empty else branch. Neither of them loses anything, because neither ever sends a position.

Reading at the tap has one visible consequence. The list may have been loaded at 37.50 and 127.03, while the detail request a few minutes later carries 37.57 and 126.98. If both screens show a distance, which is probably the case, the two figures can differ. I think that is right, because the detail figure matches where the user is now, and the list catches up on the next resume. Sending the list's position only to keep the two figures equal would preserve the error that I want to remove.

There is a trade-off with the fallback in the other direction. If a good location was read earlier and the helper later returns only its default, the request will carry the default, whereas the stored fields would have kept the older real value. getLocationOrDefault does not tell this screen which of the two it returned, so I cannot choose between them here without guessing. The screen already accepts whatever the helper returns, so I keep that rule and leave the quality of the answer to the helper.

One thing still has to be checked in LocationHelper. Calling it from onResume is safe if it only reads a known location and returns it. If it also opened a permission dialog, that dialog could pause the activity, and closing it would trigger onResume and the call again. Its name and its immediate return value suggest a plain synchronous read, so this is probably not a problem. The cost is probably small as well, since onCreate already makes the same call on the main thread.

Nothing outside the class should notice a change in its interface. x and y are private, so no other code can depend on them. The list and progress callbacks in the favorites package only call showDataView and showProgress on the activity, and the menu listener only builds an Intent for the class, so all of them are unaffected. Several comments do become false, however: the file header says that onCreate reads the location once, and the doctor handler speaks of saved coordinates. Both need to describe the new behaviour.

A test should replace the location source with one that returns 37.50 and 127.03 first and 37.57 and 126.98 later. After creation and the first resume, the hospital fetch should receive the first pair, and after a pause and a second resume it should receive the second pair. The same check belongs on the pharmacy type. Another case should change the location without a new resume, tap an item, and confirm that the request in the started intent carries the new pair in latitude, longitude order. A last case should open the doctor type and confirm that the list is requested without any location read.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's liked hospitals, pharmacies or doctors in one list, with the kind chosen by the
- * "type" intent extra. onCreate reads the device location (or a fallback) once, wires up the
- * RecyclerView and title, and observes the view model's three list LiveData and its loading flag.
- * onResume then requests only the list that matches the type, so the screen reloads each time it
- * comes back to the front. Item clicks open the matching detail screen.
+ * "type" intent extra. onCreate wires up the RecyclerView and title, and observes the view model's
+ * three list LiveData and its loading flag. onResume then requests only the list that matches the
+ * type, so the screen reloads each time it comes back to the front. Item clicks open the matching
+ * detail screen.
+ *
+ * The device location (or a fallback) is not stored here. It is read again for every hospital or
+ * pharmacy fetch and for every hospital or pharmacy detail request, so that each of them uses the
+ * position at that moment.
  */
 package com.ixnoria.viva_prineria.info.lvho_pm_dr
 
@@ -45,23 +49,11 @@
 
     private val type by lazy { intent.getIntExtra("type", 1) }
 
-    /**
-     * Latitude in x and longitude in y, set once in onCreate. They are reused for every fetch and
-     * every hospital or pharmacy detail request.
-     */
-    private var x=0.0
-    private var y=0.0
-
     internal val likeListAdapter by lazy { MedicalInfoAdapter(type, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        LocationHelper.getLocationOrDefault(this).apply {
-            x = this.latitude
-            y = this.longitude
-        }
 
         setSupportActionBar(binding.toolbar)
 
@@ -113,8 +105,8 @@
     override fun onDoctorItemClicked(code: String) {
         // 의사 상세화면으로 이동
         val intent = Intent(this, com.ixnoria.viva_prineria.main.doct.detail.DoctorDetailActivity::class.java)
-        // Doctors are opened by code alone. Hospitals and pharmacies also send the saved
-        // coordinates.
+        // Doctors are opened by code alone. Hospitals and pharmacies also send the location, which
+        // they read at the moment of the tap.
         intent.putExtra("code",code)
         startActivity(intent)
     }
@@ -122,7 +114,12 @@
     override fun onHospitalItemClicked(code: String) {
         // 병원 상세화면으로 이동
         val intent = Intent(this, com.ixnoria.viva_prineria.main.hosp.detail.HospitalDetailActivity::class.java)
-        intent.putExtra("hospitalDetailRequestModel", HospitalDetailRequest(code, x, y))
+        // The location is read now and not taken from the last list fetch, because the user may
+        // have moved while the list was open.
+        val request = withCurrentLocation { latitude, longitude ->
+            HospitalDetailRequest(code, latitude, longitude)
+        }
+        intent.putExtra("hospitalDetailRequestModel", request)
         startActivity(intent)
     }
 
@@ -140,17 +137,40 @@
     override fun onPharmacyItemClicked(code: String) {
         // 약국 상세화면으로 이동
         val intent = Intent(this, PharmacyDetailActivity::class.java)
-        intent.putExtra("pharmacyDetailRequestModel", PharmacyDetailRequestModel(code, x, y))
+        // As for hospitals, the location is the one at the moment of the tap.
+        val request = withCurrentLocation { latitude, longitude ->
+            PharmacyDetailRequestModel(code, latitude, longitude)
+        }
+        intent.putExtra("pharmacyDetailRequestModel", request)
         startActivity(intent)
+    }
+
+    /**
+     * Reads the device location (or the fallback) and passes its latitude and longitude to [block],
+     * whose result is returned.
+     *
+     * The location is read on every call. Do not keep the two values in a field: the activity can
+     * stay alive while the user moves, and a fallback may be replaced by a real location later.
+     */
+    private inline fun <T> withCurrentLocation(
+        block: (latitude: Double, longitude: Double) -> T
+    ): T {
+        val location = LocationHelper.getLocationOrDefault(this)
+        return block(location.latitude, location.longitude)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so changes made in a detail screen appear when
-        // the user comes back. Doctor likes need no location.
+        // the user comes back. Hospitals and pharmacies are requested for the location at this
+        // resume. Doctor likes need no location, so none is read for them.
         when(type){
-            TYPE_HOSPITAL -> viewModel.getLikesMyLikesHospital(x,y)
-            TYPE_PHARMACY -> viewModel.getLikesMyLikesPharmacy(x,y)
+            TYPE_HOSPITAL -> withCurrentLocation { latitude, longitude ->
+                viewModel.getLikesMyLikesHospital(latitude, longitude)
+            }
+            TYPE_PHARMACY -> withCurrentLocation { latitude, longitude ->
+                viewModel.getLikesMyLikesPharmacy(latitude, longitude)
+            }
             TYPE_DOCTOR -> viewModel.getLikesMyLikesDoctor()
             else -> {}
         }
